When someone picks the vertical tab on the movies screen before any grouped movies have been loaded, the choice is ignored. The screen stays in horizontal mode, and when the movies do arrive they are laid out as horizontal rows, even though vertical is the saved selection. The user has to press the tab again.

The choice should be honoured: the toggles show vertical as chosen straight away, saved movies are loaded if needed, and the screen switches to vertical mode once grouped movies arrive. Choosing a tab when movies are already available should work as it does today.

The weak spot is the moment between opening the movies screen and having grouped movies. Both onTabSelected and onTabReselected guard the switch to vertical mode with latestMovies.isNotEmpty(), and that guard has no alternative branch. If the map is still empty, the callback finishes without calling showVerticalView, without recolouring a toggle, and without remembering that anything is outstanding.

The other half of the problem is the latestMovies collector. When a non-empty map arrives and verticalViewEnabled is false, it saves horizontal state, caches the map, submits the grouped rows and sizes the rows container with the -40 adjustment. It never looks at which tab is the saved selection. So the one event that would make the switch possible is treated as ordinary horizontal content.

Take a concrete run: latestMovies is empty, horizontal mode is active, and the user picks tab 1. Under the present lines the vertical branch is skipped. Then the flow delivers a map with categories 7 and 9. The collector stores it, calls submitMoviesRowsByCategory with those two groups and leaves verticalViewEnabled at false. The selected tab says vertical, while the content is horizontal until the user presses the tab once more.

Under the new lines, the same pick reaches openVerticalView. The horizontal toggle turns grey, the vertical one gets colorPrimary, and showVerticalView is not called yet because the map is empty. When the map with categories 7 and 9 arrives, the collector caches it, sees that moviesViewModel.verticalSelected() is true and calls openVerticalView again. This time the map is non-empty, so showVerticalView runs without a second press.

The simplest alternative is to drop the guard and switch to vertical mode at once, movies or not. I don't want that. The guard is deliberate according to the comment on onTabSelected, probably because categories are not useful until movies have been stored. It would also set the mode to vertical early, and the collector only accepts grouped movies while verticalViewEnabled is false, so the cache would stay empty. Delaying the switch keeps the existing precondition and only removes the lost request.

I also considered a boolean field for the outstanding request. It would have to be set and cleared in several callbacks, and it would be lost with the fragment instance. The view model already holds the information: verticalSelected() returns the saved tab selection, while verticalViewEnabled says which mode is active. Vertical selected with horizontal active is exactly the unfinished switch, so reading that combination in the collector needs no extra state.

This relies on the saved selection being up to date when the callbacks run. For a reselected tab 1 that is clear, because onTabReselected calls saveVerticalSelected(true) before branching. For a normal change of tab, the selection is probably recorded when tab 0 is unselected, which TabLayout reports before the new selection. If the user returns to tab 0 while waiting, the selection should be horizontal again, and the arriving map is then laid out as grouped rows.

Waiting only makes sense if something has been asked to load. Usually the horizontal tab has probably requested the saved movies already, but a screen that starts with vertical as the saved selection and horizontal as the saved state may not have. So openVerticalView calls getAllSavedMoviesGroupedByCategory itself when the cache is empty. It does so only when getISFirstRun() is false, since on a first run the movies probably come from another load.

That request can overlap one that is already running. I accept this, because the cost is a repeated read and a second result is harmless: once vertical mode is active, verticalViewEnabled is true and the collector ignores further grouped maps. The call sits in viewLifecycleOwner.lifecycleScope.launch, the same scope the collectors use, so it ends with the view.

One more case needs care. The callbacks can also run while the saved mode is already vertical and latestMovies is empty, for example when tabs are set up again on a restored screen. There is nothing to wait for then, and an extra load could disturb the progress display. I therefore check getVerticalState() rather than the verticalViewEnabled field, whose initial value is true and which may not have been restored at that point.

In the collector, the order matters. The map has to be assigned to latestMovies before openVerticalView is called, because that function decides on the cached value. The saveVerticalState(false) call moves into the horizontal branch, so a completed switch does not first persist the opposite mode. Grouped rows are not submitted in the vertical case, since they would be replaced as soon as a category's movies arrive.

An empty or null map from the flow still fails the collector's outer condition, so it neither switches nor clears the wait. If the library really is empty, the screen stays in horizontal mode with the vertical toggle highlighted, and the next non-empty map completes the switch. That is a more honest picture than today's, where the callback leaves the toggles as they were.

When movies are cached, choosing vertical gives the same result as before: the horizontal toggle turns grey and showVerticalView runs. Both callbacks contained that code in identical form, so a single function keeps the waiting rule from drifting between them. The comments on latestMovies, onTabSelected and the reselect case need new wording, because they say or imply that nothing happens with an empty cache. MovieRowsFragment creates a MoviesFragment with no arguments and the injector takes the fragment as a parameter. Neither is affected, as the new function is private.

A test should start with an empty latestMovies and horizontal mode, select tab 1, and check that the mode is still horizontal but the vertical toggle has colorPrimary. Emitting a non-empty map should then turn verticalViewEnabled to true without a call to submitMoviesRowsByCategory. A second case should return to tab 0 before the map is emitted and expect grouped rows. A third should start in saved vertical state with an empty cache and expect no request for grouped movies from openVerticalView.

@@ -79,8 +79,9 @@
     var filteredMovies: List<RowsModel> = listOf()
     private var verticalTabSelected = true
     /**
-     * Last grouped result keyed by category; the tab callbacks only switch to vertical mode when
-     * it is non-empty and reuse it instead of reloading.
+     * Last grouped result keyed by category; the tab callbacks only switch to vertical mode at
+     * once when it is non-empty and reuse it instead of reloading. While it is empty, a choice of
+     * the vertical tab waits until the latestMovies collector fills it.
      */
     var latestMovies: Map<Int, List<RowsModel>> = mapOf()
     lateinit var movieRowsFragment: MovieRowsFragment
@@ -117,21 +118,27 @@
             moviesViewModel.latestMovies.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
 
-                    // Grouped rows only apply in horizontal mode; they are cached, submitted, and
-                    // the rows container is sized from the space left below the toggle, with a -40
-                    // adjustment.
+                    // Grouped movies are only taken while horizontal mode is active, and they are
+                    // always cached. If vertical is already the saved selection, its tab was
+                    // chosen before any movies were there, so the switch is completed now.
+                    // Otherwise they are submitted, and the rows container is sized from the space
+                    // left below the toggle, with a -40 adjustment.
                     if (it != null && it.isNotEmpty() && !verticalViewEnabled) {
-                        verticalViewEnabled = false
-                        moviesViewModel.saveVerticalState(false)
                         latestMovies = it
-                        movieRowsFragment.submitMoviesRowsByCategory(it)
-                        setBrowseFrameLayoutHeight(
-                            fragmentMoviesBinding!!.rowsFragment,
-                            calculateRemainingHeightInDpFromBottom(fragmentMoviesBinding!!.movieViewToggle),
-                            -40,
-                            0,
-                            resources
-                        )
+                        if (moviesViewModel.verticalSelected()) {
+                            openVerticalView()
+                        } else {
+                            verticalViewEnabled = false
+                            moviesViewModel.saveVerticalState(false)
+                            movieRowsFragment.submitMoviesRowsByCategory(it)
+                            setBrowseFrameLayoutHeight(
+                                fragmentMoviesBinding!!.rowsFragment,
+                                calculateRemainingHeightInDpFromBottom(fragmentMoviesBinding!!.movieViewToggle),
+                                -40,
+                                0,
+                                resources
+                            )
+                        }
 
                     }
                 }
@@ -243,6 +250,37 @@
     }
 
     /**
+     * Handles a choice of the vertical tab. With grouped movies cached it switches at once;
+     * without them only the toggles show the choice, and the latestMovies collector completes the
+     * switch when movies arrive.
+     */
+    private fun openVerticalView() {
+        horizontalBinding!!.horizontalToggleContainer.setCardBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.toggle_grey
+            )
+        )
+        if (latestMovies.isNotEmpty()) {
+            showVerticalView()
+            return
+        }
+        verticalBinding!!.verticalToggleContainer.setCardBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.colorPrimary
+            )
+        )
+        // With vertical mode already saved there is nothing to wait for. The saved state is read
+        // because verticalViewEnabled may not have been restored yet.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (!moviesViewModel.getVerticalState() && !moviesViewModel.getISFirstRun()) {
+                moviesViewModel.getAllSavedMoviesGroupedByCategory()
+            }
+        }
+    }
+
+    /**
      * Switches to vertical mode: highlights the vertical toggle, stops the banner and hides it,
      * shows the categories row, persists the mode and requests categories, which arrive through
      * the unlockedCategories collector.
@@ -384,8 +422,8 @@
 
     /**
      * Tab 0 enters horizontal mode only when vertical is not the saved selection; any other
-     * selection enters vertical mode, but only once grouped movies are cached, otherwise nothing
-     * changes.
+     * selection asks for vertical mode, which starts at once when grouped movies are cached and
+     * otherwise as soon as they arrive.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
 
@@ -437,15 +475,8 @@
                         )
                     }
                 }
-            } else if (latestMovies.isNotEmpty()) {
-                //showing the vertical view
-                horizontalBinding!!.horizontalToggleContainer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.toggle_grey
-                    )
-                )
-                showVerticalView()
+            } else {
+                openVerticalView()
             }
         }
     }
@@ -481,7 +512,7 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // Reselecting tab 1 records vertical as selected before the branch below, so that branch
-        // goes to vertical mode when grouped movies are cached.
+        // goes to vertical mode, either at once or when grouped movies arrive.
         if (tab?.id == 1) moviesViewModel.saveVerticalSelected(true)
 
         tab?.let {
@@ -534,15 +565,8 @@
                             )
                     }
                 }
-            } else if (latestMovies.isNotEmpty()) {
-                //showing vertical view
-                horizontalBinding!!.horizontalToggleContainer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.toggle_grey
-                    )
-                )
-                showVerticalView()
+            } else {
+                openVerticalView()
             }
         }
     }
